The order proposal list has a free-text search and a "show only important" switch, but they cannot be used together. Each filter rebuilds the list from the full set of proposals using only its own criterion. Turning on the important filter after a search shows every important proposal and drops the search. Clearing the important filter shows everything, even though the search box still has text. A user narrowing proposals by customer and importance has to redo one step every time. The two criteria should be kept side by side and always applied together.

Today the adapter has two independent Filter subclasses, OrderProposalFilter and IsImportantFilter, and getFilter hands out one or the other depending on mFilterType. Each performFiltering starts from mOriginalItems and looks only at the constraint it was given. The search filter keeps items where any of the nine text fields contains the lower-cased constraint. The important filter keeps items whose isImportant is true when the constraint parses as "true". Neither knows what the other did last. Whichever ran most recently decides the whole content of mItems.

That is the gap. The list fragment switches the type with setFilterType and then calls getFilter().filter(query), so the user effectively has two controls over one list. Take three proposals: A is important with customer code C100, B is not important with customer code C150, and C is important with customer code C200. Searching "c1" publishes A and B. Switching to the important filter and passing "true" publishes A and C today, because IsImportantFilter scans mOriginalItems and ignores the search. Passing "false" to the important filter afterwards publishes all three, although the search box still says "c1". What the user expects is A after "true", and A and B after "false".

The cause is structural rather than a slip in one condition. Each filter's result comes from one criterion applied to the original list, and that criterion is not stored anywhere. To combine them, the adapter itself has to remember the last search text and the last important flag. Every filtering run then has to apply both to mOriginalItems.

One option the code seems to suggest is filtering the current mItems instead of mOriginalItems. That way the important filter would narrow the search result. It breaks as soon as a criterion is relaxed. Clearing the search while "important only" is on would start from an already-narrowed list and could never bring back the matches. Turning the important flag off would equally fail to restore the non-important search matches. Storing both criteria and always starting from mOriginalItems is the only approach that is correct in both directions.

So I give the adapter two pieces of criteria state. mSearchConstraint holds the lower-cased search text, or null when no search is active. mShowImportantOnly holds the flag. Both filters become subclasses of a common abstract filter. In performFiltering, a filter first lets its subclass update its own criterion from the constraint. It then takes a snapshot of both criteria and runs one shared routine, applyCriteria, over mOriginalItems. The old nine-field match moves unchanged into matchesSearch, with the same null checks, the same English-locale lower-casing and the same substring test. The important check is just item.isImportant(). An item is kept only if it passes every active criterion, in original order, and at most once.

I keep two existing behaviours. The search filter still treats a null or empty constraint as "no search". The important filter still parses its constraint with Boolean.valueOf(constraint.toString()), so only "true" in any letter case turns it on. Any other text turns it off, and a null constraint still throws there, as it does today. The only difference is that "off" now means "do not restrict by importance", not "show every proposal". When neither criterion is active, applyCriteria returns mOriginalItems itself, not a copy, which matches what both filters publish today in their fallback branches.

Thread safety needs more care now than before. Android's Filter probably runs performFiltering on a worker thread owned by each Filter instance. Since the adapter keeps one instance per type, a search and an important toggle can be filtering at the same moment on two threads, and both now read and write shared fields. I guard the criteria with a private lock object. Updating the criterion, reading the snapshot and bumping a version counter all happen inside one synchronized block. The matching itself runs outside the lock on the snapshot.

The version counter handles results arriving out of order. Suppose the search filter takes its snapshot at version 5 and the important filter changes the flag at version 6. Both publishResults calls will reach the UI thread, in either order. If the version-5 result came last, it would overwrite the newer, correct list with one that ignores the new flag. Each result therefore carries the version it was computed for, in a small holder stored in FilterResults.values. publishResults drops any result whose version is no longer current. The newest run always publishes eventually, because every run that changes the criteria also reaches publishResults, so nothing gets stuck on a stale list.

publishResults moves into the base class and keeps its current contract. mItems takes the new list, and a count above zero calls notifyDataSetChanged while zero calls notifyDataSetInvalidated. The unchecked cast to ArrayList goes away because the holder is typed as a List. Today, when a filter publishes mOriginalItems and the caller passed a list that is not an ArrayList, that cast throws. With the holder, such a list is simply published. Callers passing an ArrayList see no difference there.

getFilter keeps its shape. mFilterType still picks the instance, each instance is still created lazily and reused, and the default is still the search filter. What changes is what an instance does. Switching the type no longer wipes out the other criterion. I update the mFilterType comment, the getFilter comment and the header comment of the class to say this, because the header currently says the list is filtered "either" by search "or" by the important flag. The comments inside the old filter bodies, about the empty constraint publishing mOriginalItems and about "any other text" showing every proposal, would become false. They go with the old bodies, and the new bodies say what now happens.

Some edge cases are worth noting. The important flag is read when filtering runs. Toggling a bean's importance from a row does not re-filter by itself, just as today, so a row that was unmarked stays visible until the next filter call. Searching only for whitespace still counts as an active search, because the length check is unchanged. A fresh adapter starts with no search and the flag off, so it shows every proposal until a filter runs. The other caller constructs the adapter and never filters, so it is unaffected.

Back to the earlier example, now with the new logic. Searching "c1" still gives A and B, since the flag is off. Calling the important filter with "true" gives A, because C fails the search and B fails the flag. Calling it with "false" gives A and B again. Searching "" then gives all three. If "true" is set first and the user then searches "c2", today the result is just C, and it is still C under the new logic. The difference shows when the search is cleared: today that brings back all three, while the new logic keeps A and C.

A test should drive these sequences on one adapter through getFilter with both filter types and check getCount and getItem after each publish. It should also check that with no search and the flag off the visible list is the very same object as the one passed in. A further test should run the two filters back to back and confirm that the final list reflects both criteria, whichever result reaches the UI thread last.

@@ -1,8 +1,10 @@
 /*
- * Shows order proposals as cards and filters them either by free-text search or by the important
- * flag. The constructor stores the given list as both mOriginalItems and mItems. Each filter reads
- * mOriginalItems and publishes its result into mItems. getCount, getItem, getPosition and getView
- * all read mItems, so the visible rows follow the last filter result and not the superclass's own
+ * Shows order proposals as cards and filters them by free-text search and by the important flag
+ * together. The constructor stores the given list as both mOriginalItems and mItems. Each filter
+ * records only its own criterion, rebuilds the rows from mOriginalItems applying both the current
+ * search text and the important flag, and publishes the result into mItems. getCount, getItem,
+ * getPosition and getView all read mItems, so the visible rows follow the last filter result and
+ * not the superclass's own
  * storage. Callers choose a filter with setFilterType before calling getFilter. getView builds the
  * card body and footer as HTML strings joined with <br /> and renders them with Html.fromHtml.
  */
@@ -34,7 +36,8 @@
 public class OrderProposalAdapter extends ArrayAdapter<OrderProposalApprovalItemBean> implements Filterable {
     /**
      * Defaults to the search filter; getFilter reads this field on each call, so a change takes
-     * effect on the next getFilter.
+     * effect on the next getFilter. Switching the type does not clear the criterion set through
+     * the other filter.
      */
     private String mFilterType = FilterType.SEARCH_FILTER;
     List<OrderProposalApprovalItemBean> mOriginalItems;
@@ -46,6 +49,24 @@
     private final Activity mContext;
     OrderProposalFilter mSearchFilter;
     IsImportantFilter mIsImportantFilter;
+    /**
+     * Guards the filter criteria below, which both filters read and write from their own
+     * background threads.
+     */
+    private final Object mCriteriaLock = new Object();
+    /**
+     * The last search text, lower-cased, or null when no search is active.
+     */
+    private String mSearchConstraint = null;
+    /**
+     * Whether only important proposals are shown, as last set through the important filter.
+     */
+    private boolean mShowImportantOnly = false;
+    /**
+     * Incremented each time a filter changes the criteria; a result computed for an older version
+     * is not published.
+     */
+    private int mCriteriaVersion = 0;
 
     public OrderProposalAdapter(Activity context, List<OrderProposalApprovalItemBean> items) {
         super(context, R.layout.row_order_proposal, items);
@@ -314,7 +335,8 @@
     public Filter getFilter() {
         Filter filter;
         // Each filter type keeps its own instance, created on first request and reused on later
-        // calls.
+        // calls. Both instances share the same criteria, so each result applies the search text
+        // and the important flag together.
         if (mFilterType == FilterType.IS_IMPORTANT_FILTER) {
             if (mIsImportantFilter == null) {
                 mIsImportantFilter = new IsImportantFilter();
@@ -331,54 +353,73 @@
     }
     
 
-    private class OrderProposalFilter extends Filter {
+    private class OrderProposalFilter extends CombinedCriteriaFilter {
+        @Override
+        protected void updateCriteria(CharSequence constraint) {
+            if (constraint != null && constraint.length() > 0) {
+                // The constraint and each field are lower-cased with the English locale, so
+                // matching is a case-insensitive substring search: "ab" matches an agent name "XABY".
+                mSearchConstraint = constraint.toString().toLowerCase(Locale.ENGLISH);
+            } else {
+                // An empty or null constraint ends the search; the important flag still applies.
+                mSearchConstraint = null;
+            }
+        }
+    }
+    
+    private class IsImportantFilter extends CombinedCriteriaFilter {
+        @Override
+        protected void updateCriteria(CharSequence constraint) {
+            // Only the text "true", in any letter case, turns the filter on. Any other text turns
+            // it off, and the current search text still applies.
+            mShowImportantOnly = Boolean.valueOf(constraint.toString());
+        }
+    }
+
+    /**
+     * Common base of both filters. Each filter only updates its own criterion, then the rows are
+     * rebuilt from mOriginalItems applying the search text and the important flag together, so
+     * one filter does not discard the restriction set by the other.
+     */
+    private abstract class CombinedCriteriaFilter extends Filter {
+        /**
+         * Stores this filter's criterion from the constraint; called while holding mCriteriaLock.
+         */
+        protected abstract void updateCriteria(CharSequence constraint);
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            String searchConstraint;
+            boolean showImportantOnly;
+            int version;
+            synchronized (mCriteriaLock) {
+                updateCriteria(constraint);
+                mCriteriaVersion++;
+                version = mCriteriaVersion;
+                searchConstraint = mSearchConstraint;
+                showImportantOnly = mShowImportantOnly;
+            }
+
+            List<OrderProposalApprovalItemBean> filteredItems = applyCriteria(searchConstraint, showImportantOnly);
             FilterResults results = new FilterResults();
-           
-            if (constraint != null && constraint.length() > 0) {
-              // The constraint and each field are lower-cased with the English locale, so matching
-              // is a case-insensitive substring search: "ab" matches an agent name "XABY".
-              constraint = constraint.toString().toLowerCase(Locale.ENGLISH);
-              List<OrderProposalApprovalItemBean> items = mOriginalItems;
-              int count = items.size();
-              final ArrayList<OrderProposalApprovalItemBean> newItems = new ArrayList<OrderProposalApprovalItemBean>(count);
-              OrderProposalApprovalItemBean item;
-
-              for (int i = 0; i < count; i++) {
-                  item = items.get(i);
-                  // An item is kept when any of the nine fields, where not null, contains the
-                  // constraint. Null fields are skipped, and each item is added at most once, in
-                  // original order.
-                  if (item.getOrderProposalNo() != null && item.getOrderProposalNo().toLowerCase(Locale.ENGLISH).contains(constraint)
-                      || item.getCustomerOrderNo() != null && item.getCustomerOrderNo().toLowerCase(Locale.ENGLISH).contains(constraint)
-                      || item.getAgentCode() != null && item.getAgentCode().toLowerCase(Locale.ENGLISH).contains(constraint)
-                      || item.getAgentName() != null && item.getAgentName().toLowerCase(Locale.ENGLISH).contains(constraint)
-                      || item.getCustomerCode() != null && item.getCustomerCode().toLowerCase(Locale.ENGLISH).contains(constraint)
-                      || item.getCustomerName() != null && item.getCustomerName().toLowerCase(Locale.ENGLISH).contains(constraint)
-                      || item.getShiptoCode() != null && item.getShiptoCode().toLowerCase(Locale.ENGLISH).contains(constraint) 
-                      || item.getShiptoName() != null && item.getShiptoName().toLowerCase(Locale.ENGLISH).contains(constraint)
-                      || item.getAccountName() != null && item.getAccountName().toLowerCase(Locale.ENGLISH).contains(constraint)) {
-                      newItems.add(item);
-                  }
-              }
-              results.count = newItems.size();
-              results.values = newItems;
-            } else {
-              // No filter implemented we return all the list
-              results.count = mOriginalItems.size();
-              // An empty or null constraint publishes the mOriginalItems list itself, not a copy.
-              results.values = mOriginalItems;
-            }
+            results.count = filteredItems.size();
+            results.values = new FilteredItems(version, filteredItems);
             return results;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredItems filteredItems = (FilteredItems) results.values;
+            synchronized (mCriteriaLock) {
+                if (filteredItems.version != mCriteriaVersion) {
+                    // The criteria changed after this result was computed; the newer filtering
+                    // publishes its own result instead.
+                    return;
+                }
+            }
             // An empty result invalidates the data set instead of only notifying a change; in both
             // cases mItems now holds the new list.
-            mItems = (ArrayList<OrderProposalApprovalItemBean>) results.values;
+            mItems = filteredItems.items;
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
@@ -386,46 +427,60 @@
             }
         }
     }
-    
-    private class IsImportantFilter extends Filter {
-        @Override
-        protected FilterResults performFiltering(CharSequence constraint) {
-            // Only the text "true", in any letter case, turns the filter on.
-            Boolean showIsImportant = Boolean.valueOf(constraint.toString());
-            FilterResults results = new FilterResults();
-            if (showIsImportant) {
-                List<OrderProposalApprovalItemBean> items = mOriginalItems;
-                int count = items.size();
-                final ArrayList<OrderProposalApprovalItemBean> newItems = new ArrayList<OrderProposalApprovalItemBean>(count);
-                OrderProposalApprovalItemBean item;
-                
-                for (int i = 0; i < count; i++) {
-                    item = items.get(i);
-                    if (item.isImportant()) {
-                        newItems.add(item);
-                    }
-                }
-                results.count = newItems.size();
-                results.values = newItems;
-            } else {
-                // Any other text publishes the mOriginalItems list itself, so every proposal shows
-                // again.
-                results.count = mOriginalItems.size();
-                results.values = mOriginalItems;
-            }
-            
-            return results;
-        }
-
-        @SuppressWarnings("unchecked")
-        @Override
-        protected void publishResults(CharSequence constraint, FilterResults results) {
-            mItems = (ArrayList<OrderProposalApprovalItemBean>) results.values;
-            if (results.count > 0) {
-                notifyDataSetChanged();
-            } else {
-                notifyDataSetInvalidated();
-            }
+
+    /**
+     * Returns the proposals of mOriginalItems that pass every active criterion, in original order
+     * and each at most once. With no search text and the important flag off, the mOriginalItems
+     * list itself is returned, not a copy.
+     */
+    private List<OrderProposalApprovalItemBean> applyCriteria(String searchConstraint, boolean showImportantOnly) {
+        List<OrderProposalApprovalItemBean> items = mOriginalItems;
+        if (searchConstraint == null && !showImportantOnly) {
+            return items;
+        }
+        int count = items.size();
+        final ArrayList<OrderProposalApprovalItemBean> newItems = new ArrayList<OrderProposalApprovalItemBean>(count);
+        OrderProposalApprovalItemBean item;
+
+        for (int i = 0; i < count; i++) {
+            item = items.get(i);
+            if (showImportantOnly && !item.isImportant()) {
+                continue;
+            }
+            if (searchConstraint != null && !matchesSearch(item, searchConstraint)) {
+                continue;
+            }
+            newItems.add(item);
+        }
+        return newItems;
+    }
+
+    /**
+     * Whether any of the nine fields, where not null, contains the lower-cased constraint. Null
+     * fields are skipped.
+     */
+    private static boolean matchesSearch(OrderProposalApprovalItemBean item, String constraint) {
+        return item.getOrderProposalNo() != null && item.getOrderProposalNo().toLowerCase(Locale.ENGLISH).contains(constraint)
+            || item.getCustomerOrderNo() != null && item.getCustomerOrderNo().toLowerCase(Locale.ENGLISH).contains(constraint)
+            || item.getAgentCode() != null && item.getAgentCode().toLowerCase(Locale.ENGLISH).contains(constraint)
+            || item.getAgentName() != null && item.getAgentName().toLowerCase(Locale.ENGLISH).contains(constraint)
+            || item.getCustomerCode() != null && item.getCustomerCode().toLowerCase(Locale.ENGLISH).contains(constraint)
+            || item.getCustomerName() != null && item.getCustomerName().toLowerCase(Locale.ENGLISH).contains(constraint)
+            || item.getShiptoCode() != null && item.getShiptoCode().toLowerCase(Locale.ENGLISH).contains(constraint)
+            || item.getShiptoName() != null && item.getShiptoName().toLowerCase(Locale.ENGLISH).contains(constraint)
+            || item.getAccountName() != null && item.getAccountName().toLowerCase(Locale.ENGLISH).contains(constraint);
+    }
+
+    /**
+     * A filter result together with the criteria version it was computed for.
+     */
+    private static class FilteredItems {
+        final int version;
+        final List<OrderProposalApprovalItemBean> items;
+
+        FilteredItems(int version, List<OrderProposalApprovalItemBean> items) {
+            this.version = version;
+            this.items = items;
         }
     }
 
